updateQuestionVisibility works out whether each list has entries twice, once for its label and again, with the inverse check, for the loading layout. The two tests can drift apart when edited. Each list's emptiness should be decided once and drive all three views, with the same visible results.

Today updateQuestionVisibility hides loadingLayout and then runs two if/else blocks. Each one checks whether a list is non-null with size() > 0 and sets question_fragment_text1 or question_fragment_text2 to VISIBLE or GONE. After that, a third condition checks the opposite for both lists, null or size() <= 0, to decide whether loadingLayout comes back. So the "has entries" rule is written twice per list, once positive and once negated. If someone later changes the rule for a list, for example to also ignore placeholder rows, they have to change it in both places. Getting the negation wrong would show the loading layout next to a visible label.

I will compute two booleans at the top, hasReceivers and hasRewards, from the existing size() > 0 checks. Each label then gets a single setVisibility call with a VISIBLE/GONE conditional. The final check becomes !hasReceivers && !hasRewards. For a non-null list, size() <= 0 is exactly the negation of size() > 0, and null counts as having no entries in both forms, so the final condition is equivalent. The order of the original checks carried no side effects, so evaluating them earlier changes nothing. I keep the (TextView) casts on the findViewById results. Dropping them would be tidier, but it would change what happens if either id ever resolved to a view that is not a TextView, and that difference is outside this task.

Take receiverList as an empty list and rewardMessageList with two entries. The current code gives text1 GONE and text2 VISIBLE, and loadingLayout stays GONE because the reward list is non-empty. The new code gives hasReceivers false and hasRewards true, which produces the same three states. With both lists null, the current code hides both labels and shows loadingLayout. The new code has both flags false and does the same.

The comment about hiding the loading layout first and the two-empty-lists example stay accurate as written. A test should cover the four combinations of empty or null versus non-empty lists and assert the visibility of text1, text2 and loadingLayout in each.

@@ -458,18 +458,12 @@
 		// The loading layout is hidden first and shown again below only when both lists are null
 		// or empty.
 		loadingLayout.setVisibility(View.GONE);
-		if (receiverList != null && receiverList.size() > 0) {
-			((TextView) rootView.findViewById(R.id.question_fragment_text1)).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) rootView.findViewById(R.id.question_fragment_text1)).setVisibility(View.GONE);
-		}
-		if (rewardMessageList != null && rewardMessageList.size() > 0) {
-			((TextView) rootView.findViewById(R.id.question_fragment_text2)).setVisibility(View.VISIBLE);
-		} else {
-			((TextView) rootView.findViewById(R.id.question_fragment_text2)).setVisibility(View.GONE);
-		}
+		boolean hasReceivers = receiverList != null && receiverList.size() > 0;
+		boolean hasRewards = rewardMessageList != null && rewardMessageList.size() > 0;
+		((TextView) rootView.findViewById(R.id.question_fragment_text1)).setVisibility(hasReceivers ? View.VISIBLE : View.GONE);
+		((TextView) rootView.findViewById(R.id.question_fragment_text2)).setVisibility(hasRewards ? View.VISIBLE : View.GONE);
 		// For example, two empty lists hide both labels and leave only the loading layout visible.
-		if ((rewardMessageList == null || rewardMessageList.size() <= 0) && (receiverList == null || receiverList.size() <= 0)) {
+		if (!hasReceivers && !hasRewards) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
